When a "watchAdVideo" scheme arrives and the ad SDK fails while the reward video request is being set up or started, the web page is never told. A failure thrown at that point, as opposed to one reported through the SDK's onError callback, ends up in the broad catch in the dispatch method and is dropped. The page then waits for an ad result that never comes. Any such failure should reach the supplied listener's ad-error callback, with the scheme that triggered it, just as an SDK-reported error does. Malformed scheme JSON should still be ignored quietly.

The dispatch method wraps everything in one try block that catches Exception and does nothing. That covers parsing the JSON into a SchemeBean, the switch on the scheme name, and the whole call to loadVidewAd. The comment next to it says the catch exists for JSON that fails to parse. In practice it also swallows anything thrown synchronously inside loadVidewAd.

loadVidewAd builds a BBAdSLot, then asks the SDK for its ad manager, creates an ad native and starts the reward video load, all in one chained expression. If any of those steps throws, for example because the SDK has not been initialised or the context is unusable, the anonymous listener is never registered. None of its callbacks will ever fire. The web view passes itself as the WebViewVideoAdListener, so a page that asked to watch an ad gets neither onAdError nor onADClose and is left waiting. This error path is the one that most needs reporting, and today it is the one that is silent.

I see two ways to fix it. One is to call the listener from the catch in dispatchScheme. But the parsed bean lives inside that try, and the same catch would then need to tell parse failures apart from load failures. It would also miss anyone who calls loadVidewAd directly, since that method is public. The better place is loadVidewAd itself. I first bind the anonymous RewardVideoAdListener to a local variable, keeping the body of the class unchanged. Then I put the slot building and the SDK call in a try block, and send any exception to webViewVideoAdListener.onAdError(schemeBean, ...). That matches what the SDK's own onError already does. The message is e.getMessage(), or e.toString() when the message is null, so the page never gets a null text where it may expect one. The null check on the listener stays, as in the other callbacks.

Once loadVidewAd handles its own failures, the catch in dispatchScheme can go back to its stated job. I limit the try to the gson.fromJson call and catch JsonParseException. That covers JsonSyntaxException and JsonIOException, the ways fromJson reports bad input. On failure the method returns silently, as it effectively does now. The switch moves outside the try. The comment that said parse failures are "caught below" would become false, so I rewrite it next to the new catch. The remark that an unmatched scheme name does nothing stays true.

Take data = {"schemeName":"watchAdVideo","pid":""} while the SDK throws from getAdManager(). Today the exception climbs out of loadVidewAd into dispatchScheme's catch and nothing more happens. The listener gets no callback. After the change the slot is built with the fallback pid "7005" inside the try, the SDK call throws, and the listener gets onAdError with that same SchemeBean and the exception's message. Now take data = "not json". fromJson throws JsonSyntaxException, dispatchScheme returns, and no listener call happens. That is the same outcome as today.

Some caller-visible behaviour does change, and I accept it. A direct caller of loadVidewAd no longer sees synchronous SDK exceptions; they go to the listener, or are dropped when the listener is null. Also, exceptions in dispatchScheme that are neither parse errors nor caught inside loadVidewAd now reach the caller instead of vanishing. The main case is an exception thrown by the listener's own onAdError. I think hiding those was a defect, not a feature. The Log.i line that serialises the bean stays outside the new try and is not expected to throw.

The pid fallback, the Toast on exposure, the forwarding of reward verification and close, and the anonymous listener's capture of schemeBean and webViewVideoAdListener all stay as they are. The comment about that capture stays true because the same instance is still passed to the SDK. The only new import is JsonParseException from Gson, which the file already uses.

A test should stub the ad manager or createAdNative to throw. It should then assert that onAdError is called exactly once, with the same SchemeBean instance and a non-null message, and that dispatchScheme does not throw. Another case should pass malformed JSON with a mock listener and check that no listener method is called and no exception escapes. A third should confirm that a null listener plus a throwing SDK still completes quietly.

@@ -18,6 +18,7 @@
 import com.dravitro.adlibrary.sdk.BBAdSLot;
 import com.dravitro.adlibrary.sdk.BBAdSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvavex.bbkd.R;
 import com.telvavex.bbkd.entity.SchemeBean;
 import com.telvavex.bbkd.web.WebViewVideoAdListener;
@@ -49,31 +50,28 @@
         // Null or empty input returns before any parsing.
         if (TextUtils.isEmpty(data))return;
         Gson gson = new Gson();
+        SchemeBean schemeBean;
         try {
-            SchemeBean schemeBean = gson.fromJson(data,SchemeBean.class);
-            // A scheme name that matches no case does nothing, and JSON that fails to parse is
-            // caught below with no action taken.
-            if (schemeBean!=null&&!TextUtils.isEmpty(schemeBean.getSchemeName()))
-            switch (schemeBean.getSchemeName()){
-                case "watchAdVideo":
-                Log.i("zjz","看广告");
-                loadVidewAd(context,schemeBean,webViewVideoAdListener);
-                    break;
-
-            }
-        }catch (Exception e){
+            schemeBean = gson.fromJson(data,SchemeBean.class);
+        }catch (JsonParseException e){
+            // JSON that fails to parse is dropped with no action taken.
+            return;
+        }
+        // A scheme name that matches no case does nothing.
+        if (schemeBean!=null&&!TextUtils.isEmpty(schemeBean.getSchemeName()))
+        switch (schemeBean.getSchemeName()){
+            case "watchAdVideo":
+            Log.i("zjz","看广告");
+            loadVidewAd(context,schemeBean,webViewVideoAdListener);
+                break;
 
         }
     }
     public static void loadVidewAd(Context context, SchemeBean schemeBean, WebViewVideoAdListener webViewVideoAdListener) {
         Log.i("zjz","schemeBean_gson="+new Gson().toJson(schemeBean));
-        // Uses the scheme's pid, falling back to "7005" when it is null or empty.
-        BBAdSLot adSLot = new BBAdSLot.Builder()
-                .setAdPid(TextUtils.isEmpty(schemeBean.getPid())?"7005":schemeBean.getPid())
-                .build();
         // The anonymous listener captures schemeBean and webViewVideoAdListener, so every callback
         // reports the request that triggered it.
-        BBAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSLot, new BBAdNative.RewardVideoAdListener() {
+        BBAdNative.RewardVideoAdListener rewardVideoAdListener = new BBAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The listener is optional; with null, errors are dropped silently.
@@ -124,6 +122,18 @@
                 // Shows the tip on exposure whether or not a listener was given.
                 Toast.makeText(context,context.getResources().getString(R.string.text_look_video_ad_tips),Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        try {
+            // Uses the scheme's pid, falling back to "7005" when it is null or empty.
+            BBAdSLot adSLot = new BBAdSLot.Builder()
+                    .setAdPid(TextUtils.isEmpty(schemeBean.getPid())?"7005":schemeBean.getPid())
+                    .build();
+            BBAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSLot, rewardVideoAdListener);
+        }catch (Exception e){
+            // A failure before the SDK takes the request is reported like an SDK error, so the
+            // caller is not left waiting for a callback that never comes.
+            if (webViewVideoAdListener!=null)
+                webViewVideoAdListener.onAdError(schemeBean,e.getMessage()==null?e.toString():e.getMessage());
+        }
     }
 }
